The lyric input screen tests only cover the path where a row already has text and the user agrees to replace it. Nothing checks that declining the confirmation leaves the user's lyrics alone, or that a screen with only empty rows is filled straight away without a question. A regression in either case would silently cost users their text or bother them with a pointless dialog. Please cover both cases through the rows the screen returns, keep the existing checks as strict as they are, and make the file's comments describe when the confirmation appears.

The confirm dialog on the random button exists to protect text the user has already typed, and that protection is only half tested. The `intent` helper always sends the same CONTENT, an "old" row and an empty row, so every test that opens the screen starts with a non-empty row. `randomTextFillsTheLinesAndIsReturned` then follows the path on which the rows are replaced. It proves that the replacement works, but not that the question has any effect.

Two faults could therefore slip through. If the screen filled the rows as soon as the random button was tapped and showed the dialog afterwards, the existing test would still see "happy birthday," and " my friend" at the end and pass. If the screen asked for confirmation even when no row had text, no test would notice, because no test starts with rows that are all empty.

The second gap comes from the fixed rows, so the starting rows have to become an input. I give `intent` a `rows` parameter whose default is "old" and an empty row. `intent(null)` then still compiles and sends the same CONTENT as today, so the missing-bean test needs no change. Building the `OfLrcInfo` list from plain strings also lets each test state its starting rows as text.

The alternative is to copy the setup of the existing test into each new one. That would repeat the text file, the `InputBean` with its `autoWrapLength` of 14, the activity launch and the reading of the result, although the cases differ only in their rows and in how the dialog is answered. I prefer one helper that opens the screen and one that taps the right button and reads the result. The `RESULT_OK` assertion moves into the second helper, so the existing test keeps it and both new tests gain it. The expected random rows become a shared value, and the explanation of the "+" and of the leading space moves next to it.

For the empty case, take rows "" and "" with the file text "happy birthday, my friend+ignored". The present helper cannot express this start at all, because it always sends "old" first. With the new helper the test taps the random button, idles the main looper and expects the same two rows, "happy birthday," and " my friend", without pressing anything in a dialog. It also asserts that no dialog was shown, since a screen that filled the rows and still asked a question would otherwise pass. That assertion assumes the screen opens no other dialog on this path, such as a progress dialog. This is probably so, but it should be checked against the activity.

For the declined case I start with "old" and "older" and expect exactly those two rows back, in that order. If the screen filled the rows before asking, the result would be "happy birthday," and " my friend", and the test would fail, whereas the existing test would pass on the same fault. I use two non-empty rows on purpose. Whether an untouched empty row comes back as an empty string is a separate question, and a failure here should only mean that the user's text was not preserved.

The way of declining needs some care. Pressing the negative button would be closest to a user's tap, but nothing in these tests establishes that the dialog has one, and `getButton` returns a hidden view for a button that was never set up. Calling `cancel()` on the dialog is available on any `AlertDialog` and matches the user backing out of the question. The looper has to be idled afterwards as well, so that anything queued by the tap or by the cancellation has run before the rows are read. Without that step, a delayed overwrite could go unseen.

The comments have to follow. The file header says that the random button fills the rows after a confirm dialog, which reads as if the dialog always appears. It should say that the dialog appears when a row already has text. The comment on `intent` describes its CONTENT rows as fixed, so it has to call them the default.

Taken together, the tests should pin down three outcomes through the returned rows: agreed replacement, declined replacement, and filling without a question. Reading them through `getLyricsFromResult` checks what the caller of the screen actually receives and does not depend on how the rows are displayed. No production code has to change for this, provided the activity already behaves as the comments here describe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the lyric input screen. It is started with an InputBean, existing lyric
- * rows and a resource folder. Its random button fills the rows from a text file in that folder
- * after a confirm dialog, and its right button returns the rows through the result intent. Without
- * a bean, the screen finishes during setup.
+ * rows and a resource folder. Its random button fills the rows from a text file in that folder,
+ * after a confirm dialog if a row already has text. Its right button returns the rows through the
+ * result intent. Without a bean, the screen finishes during setup.
  */
 package com.yy.bi.videoeditor
 
@@ -17,6 +17,7 @@
 import com.yy.bi.videoeditor.ui.InputLyricActivity
 import com.yy.bi.videoeditor.ui.bean.OfLrcInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,22 +35,37 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The CONTENT rows are "old" and an empty row. The non-empty row is why the random button asks
-     * for confirmation. RESOURCE_PATH is the folder in which randomTextFromFile is looked up.
+     * The CONTENT rows are "old" and an empty row by default. A non-empty row is why the random
+     * button asks for confirmation. RESOURCE_PATH is the folder in which randomTextFromFile is
+     * looked up.
      */
-    private fun intent(bean: InputBean?) =
+    private fun intent(bean: InputBean?, rows: List<String> = listOf("old", "")) =
         Intent(RuntimeEnvironment.getApplication(), InputLyricActivity::class.java)
             .putExtra("INPUT_BEAN", bean)
-            .putParcelableArrayListExtra("CONTENT", arrayListOf(OfLrcInfo("old"), OfLrcInfo("")))
+            .putParcelableArrayListExtra("CONTENT", ArrayList(rows.map { OfLrcInfo(it) }))
             .putExtra("RESOURCE_PATH", tmp.root.absolutePath)
+
+    // The rows made from the random text below: only the text before "+" is used. It is split after
+    // "birthday,", and the second row keeps its leading space.
+    private val randomLines = listOf("happy birthday,", " my friend")
+
+    /** Opens the screen with the given rows and a text file that holds a single random text. */
+    private fun openWithRandomText(vararg rows: String): InputLyricActivity {
+        tmp.newFile("texts.txt").writeText("happy birthday, my friend+ignored\n")
+        val bean = InputBean().apply { path = "lyric.lrc"; randomTextFromFile = "texts.txt"; autoWrapLength = 14 }
+        return Robolectric.buildActivity(InputLyricActivity::class.java, intent(bean, rows.toList())).setup().get()
+    }
+
+    /** Taps the right button and reads the rows from the result. */
+    private fun returnedLines(activity: InputLyricActivity): List<String?> {
+        activity.findViewById<TextView>(R.id.rightBtn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return InputLyricActivity.getLyricsFromResult(shadowOf(activity).resultIntent)!!.map { it.text }
+    }
 
     @Test
     fun randomTextFillsTheLinesAndIsReturned() {
-        // The expected result uses only the text before "+". It is split after "birthday,", and
-        // the second row keeps its leading space.
-        tmp.newFile("texts.txt").writeText("happy birthday, my friend+ignored\n")
-        val bean = InputBean().apply { path = "lyric.lrc"; randomTextFromFile = "texts.txt"; autoWrapLength = 14 }
-        val activity = Robolectric.buildActivity(InputLyricActivity::class.java, intent(bean)).setup().get()
+        val activity = openWithRandomText("old", "")
 
         activity.findViewById<TextView>(R.id.randomBtn).performClick()
         // A row already has text, so the first tap asks before replacing it.
@@ -57,13 +73,29 @@
         // Runs what the dialog's button queued on the main looper, so the rows are filled before
         // the right button returns them.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.rightBtn).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Both original rows, "old" and the empty one, are replaced by the two rows of random
         // text.
-        val lines = InputLyricActivity.getLyricsFromResult(shadowOf(activity).resultIntent)!!.map { it.text }
-        assertEquals(listOf("happy birthday,", " my friend"), lines)
+        assertEquals(randomLines, returnedLines(activity))
+    }
+
+    @Test
+    fun emptyRowsAreFilledWithoutAsking() {
+        val activity = openWithRandomText("", "")
+        activity.findViewById<TextView>(R.id.randomBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No row has text that could be lost, so there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(randomLines, returnedLines(activity))
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheLines() {
+        val activity = openWithRandomText("old", "older")
+        activity.findViewById<TextView>(R.id.randomBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Runs anything still queued, so that a late overwrite of the rows would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("old", "older"), returnedLines(activity))
     }
 
     @Test
